FeedbackClosedQuestionView tells its host when the user picks one of the two options, but stays silent when the user clears the checked chip again. The host keeps treating the old option as the answer although neither chip is checked, so a withdrawn opinion could still be submitted. Hosts should be able to opt in to being told when an answer is withdrawn, and which option it was. Moving from one option to the other, or replacing the question, must not count as a withdrawal. Hosts that do not opt in should notice no difference.

The view shows two chips and reports through onAnswerGivenCallback. The checked-change listener set in onFinishInflate passes the checked id to getAnswerForChip and invokes the callback only if an option comes back. The comment on onAnswerGivenCallback states the consequence openly: it is not called when the check is cleared, because no chip is found for the cleared id. The listener therefore does run on a clear, but the event is dropped.

That silence leaves the host out of step with the screen. It has been given an option, the user has since taken it back, and nothing says so. From the host's side, a user who still holds an opinion and a user who has withdrawn it look the same. For a feedback question this is a real difference, because an answer the user no longer gives could be stored or sent.

The first choice is how to report the clear. Making onAnswerGivenCallback accept a nullable answer would be compact, but it changes the type that existing hosts assign and would start sending them an event they do not expect. ClosedQuestionModel already works with this view from Java, so I want the existing property to keep its exact signature. A second nullable callback, onAnswerClearedCallback, defaults to null and costs nothing to a host that ignores it.

The second choice is what the new callback delivers. A bare signal would be enough to blank the answer, but the option that was withdrawn is more useful, for example to offer an undo. At the moment of a clear the listener has only View.NO_ID, and no chip can be found from that. The view therefore has to remember which option was checked, and I keep that in a private checkedAnswer.

I considered reading question.answer at the time of the clear instead of remembering anything. That is the stored answer the question was set with, not necessarily what the user has picked since. If a question arrives with no answer and the user picks an option, question.answer is still null in this view unless the host sets a new question, so the clear would have nothing to report. The remembered option follows the chips themselves.

Take a question whose options have the values "good" and "can_improve", with no stored answer. The user taps the first chip and then taps it again. Under the present lines the first tap invokes onAnswerGivenCallback with the "good" option, and the second tap gives checkedId equal to View.NO_ID, for which getAnswerForChip returns null, so nothing is called. Under the new lines the first tap also sets checkedAnswer to "good", and the second tap invokes onAnswerClearedCallback with "good" and leaves checkedAnswer null.

Now let the user tap "good" and then "can_improve". The listener should arrive with the id of the second chip, so the host gets onAnswerGivenCallback twice, first with "good" and then with "can_improve", just as it does today. The cleared callback stays quiet because View.NO_ID never reaches the listener. This rests on the ChipGroup, in single selection, sending one event for a switch, without an intermediate cleared state. I believe that is how it works, but it is worth pinning down in a test against the library version in use.

Replacing the question needs care, because the header says that setting question rebuilds the chips. If the group were to announce a cleared check while the old chips are taken away, that would look like a withdrawal by the user. I reset checkedAnswer in the question setter before renderQuestion runs, so such an event finds nothing to report. If the new question has a stored answer, checking its chip goes through the same listener and sets checkedAnswer again, so a later tap on that chip is reported correctly.

The same reset covers question being set to null. The setter's comment says that null keeps the current chips on screen, so the user can still tap them. getAnswerForChip looks the option up in question, so a pick in that state is not reported. A clear should behave the same way, and with checkedAnswer already null it does. Without the reset, the view would report a withdrawal for a question the host has already taken away.

A chip with a blank content description is another case. getAnswerForChip returns null for it and no answer is reported, which I leave alone. I do overwrite checkedAnswer with that null, though. If I kept the earlier option, a move from a normal chip to the blank one followed by a clear would report the earlier option as withdrawn, although it was not the one being cleared. In onChipCleared I also reset the field before invoking the callback, since a host may respond by setting question, and the render that follows may remember a new option.

The view does not touch the stored answer in question. Its owner is the host, and the view does not write picks back to it in the listener either. The comment on the new callback has to say so, because a host that ignores this and sets the same question again will see the withdrawn option checked once more. The header and the comment on onAnswerGivenCallback also need to mention where a clear goes now. Whether a user can clear a chip at all depends on how the group is configured in the layout; if it demands a selection, the new callback simply never fires, and that setting still has to be checked.

Tests should cover a pick followed by a clear, which yields one call to each callback with the same option, and a switch between options, which yields no cleared call. They should also cover clearing a chip that was checked from the stored answer, replacing the question while a chip is checked, and tapping the checked chip after question becomes null, where the last two report no withdrawal. A final case should leave onAnswerClearedCallback unset and confirm that a clear passes without any call, as it does now.

@@ -2,13 +2,15 @@
  * Shows a two-option feedback question as a pair of large chips in a chip group and reports the
  * option the user picks. Setting question rebuilds the chips and checks the one equal to the
  * stored answer. Picking a chip reads its content description, which holds the option value, maps
- * it back to the option, and passes that option to onAnswerGivenCallback. The binding exists only
+ * it back to the option, and passes that option to onAnswerGivenCallback. Clearing the checked
+ * chip passes the withdrawn option to onAnswerClearedCallback. The binding exists only
  * after onFinishInflate, so a question set before that renders nothing.
  */
 package nl.syrirel.app.feedback.dynamic.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
@@ -27,15 +29,35 @@
 
     /**
      * Receives the option that matches the checked chip. It is not called when the check is
-     * cleared, because no chip is found for the cleared id, or when the chip has no value.
+     * cleared, which goes to onAnswerClearedCallback instead, or when the chip has no value.
      */
     var onAnswerGivenCallback: ((FeedbackAnswer) -> Unit)? = null
 
+    /**
+     * Receives the option that was checked until the user cleared it, which leaves both chips
+     * unchecked. Moving the check to the other option only calls onAnswerGivenCallback, and
+     * replacing question calls nothing here.
+     *
+     * The stored answer in question is left alone, so the receiver has to update it. Otherwise the
+     * next render checks the withdrawn option again.
+     */
+    var onAnswerClearedCallback: ((FeedbackAnswer) -> Unit)? = null
+
     private var binding: ViewFeedbackClosedQuestionBinding? = null
+
+    /**
+     * The option of the chip that is checked now, or null if there is none or it has no value. It
+     * is kept because a cleared check no longer tells which chip it belonged to.
+     */
+    private var checkedAnswer: FeedbackAnswer? = null
 
     var question: FeedbackQuestionUiModel.ClosedUiModel? = null
         set(question) {
             field = question
+
+            // The chips of the previous question no longer count. Clearing them, by the rebuild or
+            // by a tap while question is null, must not be reported as a withdrawn answer.
+            checkedAnswer = null
 
             // Null keeps the current chips on screen; only a non-null question re-renders.
             question?.also { renderQuestion(it) }
@@ -104,6 +126,32 @@
         }
     }
 
+    /**
+     * Remembers the option of the newly checked chip and reports it as the given answer.
+     */
+    private fun onChipChecked(group: ChipGroup, @IdRes checkedId: Int) {
+        val answer = getAnswerForChip(group, checkedId)
+
+        // Overwritten even when the chip has no value, so that clearing that chip does not report
+        // the option that was checked before it.
+        checkedAnswer = answer
+
+        answer?.also { onAnswerGivenCallback?.invoke(it) }
+    }
+
+    /**
+     * Reports the remembered option as withdrawn, or does nothing if none is remembered.
+     */
+    private fun onChipCleared() {
+        val withdrawnAnswer = checkedAnswer ?: return
+
+        // Reset before the call, because the receiver may set question and the render that follows
+        // may remember a new option.
+        checkedAnswer = null
+
+        onAnswerClearedCallback?.invoke(withdrawnAnswer)
+    }
+
     private fun getAnswerForChip(group: ChipGroup, @IdRes checkedId: Int): FeedbackAnswer? {
         // A blank or missing description gives null, so no answer is reported.
         val opinionChipId = group.findViewById<Chip>(checkedId)?.contentDescription
@@ -122,8 +170,11 @@
         binding = ViewFeedbackClosedQuestionBinding.bind(this)
 
         binding?.optionsContainer?.setOnCheckedChangeListener { group, checkedId ->
-            getAnswerForChip(group, checkedId)?.also { answer ->
-                onAnswerGivenCallback?.invoke(answer)
+            // The group passes NO_ID when no chip is checked any more.
+            if (checkedId == View.NO_ID) {
+                onChipCleared()
+            } else {
+                onChipChecked(group, checkedId)
             }
         }
     }
